Spam-based deactivation is all or nothing: once antispam.update.enabled is on, every service named in a spam-check result is deactivated for the user. Administrators need to exclude a single service through a boolean setting, antispam.update.enabled.<service name>. Services without that setting must behave as today.

The stored spam-check result has the form of a status, a hyphen and a comma-separated list of services. deactivateServices takes the part after the hyphen, splits it on commas, looks up the app for each name and, as the class comment says, sets its account status to 0. The only control is antispam.update.enabled, which covers the whole flow. If one service has to stay out of this, for example because it handles spam accounts by itself, the only choice today is to switch deactivation off for all of them.

I want a second, narrower switch that is consulted for each name inside the loop. The key is the existing one with a dot and the service name appended, so the relation between the two is obvious, and it is read as a Boolean through getConfigurationTyped, just like the main switch. A single setting holding a list of excluded names would also work, but it would need its own parsing and would rely on that method handling strings, which I would first have to check. The default is true, because an absent setting has to mean that the service is deactivated as it is now. The main switch still comes first, so a per-service value of true cannot turn anything on while the main one is off.

Take "X-A,B" with the main switch on. Today both A and B are looked up and deactivated. With antispam.update.enabled.A set to false, A is passed over before its app lookup and B is still deactivated. With no per-service setting, both go through as before. If every listed service is excluded, the loop simply finishes without doing anything. The name goes into the key exactly as it stands in the result, the same text that is handed to getAppURI, so a space after a comma would become part of the key as well.

The switch only matters when a result is processed: it does not reactivate a service that has already been deactivated, nor does it catch up later when it is turned back on. The class comment and the comment describing the result format both say that every named service is affected, so they need to mention the exception. A test should pin down three cases for "X-A,B": no per-service setting, A excluded, and both excluded, checking which apps have their status changed each time.

@@ -3,7 +3,9 @@
  * one for user system properties changes and one for user creation, read the spam-check status and
  * the user's ZUID and pass both to deactivateServices. That method parses the status, looks up
  * each named app and calls changeAccountStatus with 0 for that user and app. The whole flow is
- * gated by the "antispam.update.enabled" configuration, which defaults to false.
+ * gated by the "antispam.update.enabled" configuration, which defaults to false. A single service
+ * can be left out by setting "antispam.update.enabled.<service name>" to false; it defaults to
+ * true.
  */
 package com.zoho.accounts.handler;
 
@@ -97,7 +99,16 @@
 			}
 		}
 	
-	// Spam result format: "<status>-<service1>,<service2>,..."; each listed service is deactivated for the user
+	/**
+	 * Tells whether the given service takes part in spam deactivation. The service name is used in
+	 * the configuration key exactly as it appears in the spam result.
+	 */
+	private static boolean isDeactivationEnabledForService(String serviceName) {
+		return (Boolean) AccountsConfiguration.getConfigurationTyped("antispam.update.enabled." + serviceName, true);
+	}
+
+	// Spam result format: "<status>-<service1>,<service2>,..."; each listed service is deactivated for the user,
+	// except those switched off by their own configuration
 	private static void deactivateServices(String zuid, String spamResult) throws Exception {
 
 		// The configuration is checked again here so that every caller path is gated.
@@ -113,6 +124,10 @@
 		if (spamResults.length > 1) {
 			String services = spamResults[1];
 			for (String serviceName : services.split(",")) {
+				// Services that are switched off individually keep their account status.
+				if (!isDeactivationEnabledForService(serviceName)) {
+					continue;
+				}
 				// Names that resolve to no app are skipped. A non-numeric zuid makes
 				// Long.parseLong throw, and the exception propagates out of this method.
 				AppResourceProto.App app = AppResource.getAppURI(serviceName).GET();
